The single-String profile convenience covers only part of what a caller does with a file. A profile stored through the String upload can be replaced later only by building a ProfileList by hand and knowing the hidden "key" entry name. The plain update that takes a local path, metadata, security level and profile list also has no String counterpart. Callers should be able to replace a profile, and run that update, with a single String, stored the same way the String upload stores it. This keeps reads consistent with what was written.

Every String-profile overload in this class does the same thing. It builds a new ProfileList and calls setData("key", profile). Any exception from that becomes an EcmApiException carrying the original as its cause. The wrapped list then goes to the matching ecmFileBiz method. Such overloads exist for the local-file upload, the stream upload, the nine-argument update with isLocalFile, and the stream update. Two ProfileList methods have no String twin: the eight-argument update(insourceId, contentClass, fileId, pathPrefix, localFilePath, metaData, secLevel, ProfileList profile) and updateProfile(fileId, profileList).

The missing updateProfile variant is the more awkward gap. A caller who uploads with the String "single" gets a profile that reads back as "key" -> "single". To replace it, they must construct a ProfileList themselves and know that the entry is named "key". That name is an internal convention of these overloads, not something the caller chose. If they pick another key, the file ends up with a profile in a different shape from the one every other String overload in the class writes.

The eight-argument update gap is simpler. A call such as update("SRC", "IMAGE", fileId, "docs", path, "", 1, "p") does not compile today. The only choice is to switch to the nine-argument form and pass an isLocalFile flag the caller had no reason to think about, or to wrap the String by hand.

I add two public overloads whose bodies follow the existing pattern exactly. They use the same ProfileList, the same fixed key "key", the same try/catch and the same EcmApiException(e.getMessage(), e). This keeps the error behaviour uniform: if setData fails, nothing reaches the business object. I considered pulling the wrapping into a private helper and routing all six overloads through it. That would touch every existing overload just to move code around, so I keep the duplication the class already uses and match it.

The new updateProfile(String fileId, String profile) declares throws EcmApiException. The ProfileList override does not, because it never wraps anything. Declaring the exception on a new overload is allowed and matches its siblings. The existing override's signature and behaviour stay as they are.

One compatibility point needs a check. A caller who passes a literal null as the last argument of the eight-argument update, or as the second argument of updateProfile, would now hit an ambiguous-overload compile error. That is already true of the existing String/ProfileList overload pairs in this class, so it is the same trade-off and not a new kind of risk. Calls that pass a typed ProfileList resolve exactly as before. Existing callers (connect with and without a password, the String upload with "single", the nine-argument String update with "p", and getProfile) are unaffected, because none of those signatures change.

Examples. After uploading with "single", updateProfile(fileId, "p2") currently does not compile. With the new overload, it sends a ProfileList holding "key" -> "p2", so getProfile should then show only "key" -> "p2", assuming updateProfile on the business side replaces rather than merges. That still has to be confirmed against the server behaviour. Likewise, update("SRC", "IMAGE", fileId, "docs", path, "", 1, "p") currently fails to compile. With the change it delegates to the eight-argument ecmFileBiz.update with a list holding "key" -> "p". A read of the profile afterwards should give "key" -> "p", the same as the nine-argument String update produces today.

Two comments need mending. The class header says the extra overloads wrap the profile before delegating, and it should now say that this covers updateProfile and every update shape taking a ProfileList. The comment on the seven-argument update override says the String-profile variants "below" follow the upload pattern, but one of them now sits directly after the eight-argument override, so I reword it. Tests should pin the round trip for both new overloads. One test uploads with a String, replaces it through updateProfile with a String and asserts the profile map equals Map.of("key", "p2"). Another runs the eight-argument String update and asserts Map.of("key", "p").

@@ -2,9 +2,10 @@
  * Provides an EcmApi variant whose connect factories build an instance the same way as the parent:
  * open a TransferManager socket, authenticate, then attach an EcmFileBizImpl bound to that
  * manager. Every upload, update and profile method here delegates to that business object. The
- * extra overloads take the profile as one String and wrap it in a ProfileList under the fixed key
- * "key" before delegating. Only instances returned by connect have the manager and business object
- * set.
+ * extra overloads, including one for updateProfile and one for every update shape that takes a
+ * ProfileList, take the profile as one String and wrap it in a ProfileList under the fixed key
+ * "key" before delegating, so a profile written by any of them reads back the same way. Only
+ * instances returned by connect have the manager and business object set.
  */
 package com.welrivex.api;
 
@@ -139,8 +140,8 @@
 	@Override
 	public EcmApiResponse update(String insourceId, String contentClass, String fileId,
 			String pathPrefix, String localFilePath, String metaData, int secLevel) throws EcmApiException {
-		// These overrides delegate unchanged; the String-profile variants below follow the same
-		// wrapping pattern as the uploads.
+		// These overrides delegate unchanged; each one that takes a ProfileList has a String-profile
+		// variant that follows the same wrapping pattern as the uploads.
 		return this.ecmFileBiz.update(insourceId, contentClass, fileId, pathPrefix, localFilePath, metaData, secLevel);
 	}
 
@@ -149,6 +150,20 @@
 			String pathPrefix, String localFilePath, String metaData, int secLevel, ProfileList profile)
 			throws EcmApiException {
 		return this.ecmFileBiz.update(insourceId, contentClass, fileId, pathPrefix, localFilePath, metaData, secLevel, profile);
+	}
+
+	public EcmApiResponse update(String insourceId, String contentClass, String fileId,
+			String pathPrefix, String localFilePath, String metaData, int secLevel, String profile)
+			throws EcmApiException {
+		ProfileList profileList = new ProfileList();
+		try {
+			// Same single-entry wrapping as the other String-profile overloads: "p" becomes
+			// "key" -> "p".
+			profileList.setData("key", profile);
+		} catch (Exception e) {
+			throw new EcmApiException(e.getMessage(), e);
+		}
+		return this.ecmFileBiz.update(insourceId, contentClass, fileId, pathPrefix, localFilePath, metaData, secLevel, profileList);
 	}
 
 	@Override
@@ -196,6 +211,21 @@
 		return this.ecmFileBiz.updateProfile(fileId, profileList);
 	}
 
+	/**
+	 * Replaces the profile with one String, stored under the same fixed key "key" that the
+	 * String-profile upload and update overloads use.
+	 */
+	public EcmApiResponse updateProfile(String fileId, String profile) throws EcmApiException {
+		ProfileList profileList = new ProfileList();
+		try {
+			// If setData fails, nothing is sent to the business object.
+			profileList.setData("key", profile);
+		} catch (Exception e) {
+			throw new EcmApiException(e.getMessage(), e);
+		}
+		return this.ecmFileBiz.updateProfile(fileId, profileList);
+	}
+
 	
 	@Override
 	public EcmApiResponse getProfile(String fileId) {
